The account tab shows a stale point score. The fragment asks the server for the score only when the view is created and when the account refreshes. Returning to the tab later only re-reads the session's cached point, which is usually just the last value this fragment stored, so points earned since then never appear until the account refreshes or the fragment is rebuilt. On top of that, creating the tab while logged in sends two score requests, and the first answer is always thrown away. The score should refresh when the user comes back to the tab after a while, without querying on every quick return and without the wasted request.

Today the score reaches the screen in two ways. onAccountRefresh reads sessionManager.getPoint() into score, formats it with R.string.my_score, and starts a UserPointThread with a PageCursor that carries the user id and a pre-incremented requestSeq. handleMsg accepts a reply with what 10001 only while the user is logged in, the cursor's nextTime equals requestSeq and its lastTime equals the user id. It then shows cursor.index and writes it back with sessionManager.setPoint. onResume never asks the server. It compares sessionManager.getPoint() with the score field and redraws only if they differ.

That is the gap. handleMsg stores every accepted score into the session, so in onResume the session point and the field are normally equal, and nothing happens. If the user posts, gets content approved or does anything else that earns points, then leaves and comes back to the tab, the number stays where it was. It changes only when the session fires onAccountRefresh or the fragment is rebuilt. onResume deliberately re-reads the description and score because "the session may have changed", but for the score the session is mostly just this fragment's own copy.

The second problem sits in onActivityCreated. When logged in, it starts its own UserPointThread with requestSeq incremented, and the comment above it admits that onAccountRefresh at the end of the same method starts another one with a higher sequence. Take a fresh fragment with requestSeq at 0. onActivityCreated sends a cursor with sequence 1, onAccountRefresh sends one with sequence 2, and requestSeq ends at 2. When the reply for 1 arrives, nextTime 1 does not equal 2 and it is dropped. Every creation while logged in costs one network request whose result can never be used.

I want all score requests to go through one private method that increments requestSeq, records when it ran, and starts the thread. The time comes from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I use it rather than System.currentTimeMillis() because the user can change the wall clock. A backward jump there would make the score look fresh for a long time, and a forward jump would cause needless requests. A second small method answers whether the score is stale: true when no request has been recorded yet (the field still holds 0), or when the last request is at least a new SCORE_REFRESH_INTERVAL old. I set that to 60 * 1000L, one minute. It is short enough that a return to the tab after doing something elsewhere picks up new points, and long enough that flipping between tabs does not fire a request each time.

onResume keeps its existing comparison with the cached point, so a value another screen wrote into the session still appears at once. After that, while logged in, it calls the new request method if the score is stale. The guard that sessionManager is non-null and the user is logged in is already there around the description and score block, and I put the check inside it. That also guarantees context and pointHandler are usable, because sessionManager is only assigned in onActivityCreated, which also sets context.

I considered requesting unconditionally in onResume. That would be simplest, but onResume runs right after onActivityCreated on the first start, after every dialog or activity that covers the screen, and after returning from login or settings. With an unconditional request, the first start alone would send two requests again, which is exactly the waste I am removing. The interval check avoids that. On the first start, onAccountRefresh has just recorded a request, so onResume finds it fresh and does nothing.

I also considered refreshing only when the reply has been applied, timing staleness from the last accepted answer instead of the last request. But a request that fails or gets no 10001 reply would then leave the score stale forever, and every resume would send another request. Timing from the request means a failed fetch is simply retried on the first resume after the interval. That seems the right balance for a number shown in a header.

The redundant block in onActivityCreated goes away and is replaced by a short comment saying that onAccountRefresh at the end of the method sends the first request. With the same fresh fragment as before, logging in now leads to a single request with sequence 1, requestSeq ends at 1, and that reply is the one applied. The javadoc of onAccountRefresh still holds, since it still starts a fresh request with the next requestSeq, now through the shared method. The sequence check in handleMsg is unchanged, so a superseded request is still ignored exactly as before.

The score text is built with the same String.format call in three places: handleMsg, onAccountRefresh and onResume. Since I am touching all three paths, I move that into one showScore method that formats the score field. The text is identical, so nothing changes for the user, and the three paths can no longer drift apart.

Tabs may also be switched by hiding and showing fragments rather than pausing them. That is probably how the host tab activity works, but it still has to be checked. In that case onResume does not run on a tab switch, and the staleness rule would never get a chance. So I also override onHiddenChanged. When the fragment becomes visible, the view is valid, sessionManager exists, the user is logged in and the score is stale, it sends a request. If the host does not use hide and show, this override simply never fires with false and costs nothing.

Here are two examples. The user is logged in, the last request went out 300000 ms ago, and the tab resumes with session point 120 equal to the shown score. Today nothing is drawn and nothing is requested. With the change, 300000 >= 60000 makes the score stale, requestScore sends sequence n+1, and the reply, say 135, is shown and written to the session. If the user then leaves and comes back 20000 ms later, 20000 < 60000, so no request goes out and the cached 135 stays.

Logout needs no extra handling. onResume and onHiddenChanged both require isLogin before requesting. A reply that arrives after logout is already rejected in handleMsg, and a new login goes through onAccountRefresh, which requests immediately and resets the timer. The class comment at the top says that onResume only re-syncs from the session, so I extend it to mention the timed refresh. I also document the new constant and field where they are declared.

A test should pin down several things. Creating the fragment while logged in starts exactly one UserPointThread. An immediate onResume does not start another. An onResume after the interval has passed does start one with the next sequence. A reply with an older sequence is still dropped. onHiddenChanged(false) follows the same rule, and onHiddenChanged(true) never requests. A logged-out resume never requests.

@@ -5,7 +5,9 @@
  * It registers the fragment with the session manager and the update count task, then calls
  * onAccountRefresh to fill the views. Scores come back from UserPointThread through a weak handler
  * as message 10001 and are matched against requestSeq and the user id, so stale answers are
- * dropped. onResume re-syncs the avatar, description and score from the session.
+ * dropped. onResume re-syncs the avatar, description and score from the session, and asks the
+ * server for a new score once the last request is older than SCORE_REFRESH_INTERVAL; showing the
+ * fragment again after it was hidden applies the same rule.
  */
 package com.ss.android.essay.base.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     private static final int REQUEST_CODE_MY_ESSAY = 1002;
     private static final int REQUEST_CODE_VOTE = 1003;
 
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between the last score request
+     * and one that onResume or onHiddenChanged starts on its own. A return within this time only
+     * re-reads the session's cached point.
+     */
+    private static final long SCORE_REFRESH_INTERVAL = 60 * 1000L;
+
     Context context;
     android.support.v4.app.FragmentActivity activity;
 
@@ -106,6 +116,11 @@
      * matches and is dropped.
      */
     private long requestSeq = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last score request, or 0 while none has been sent.
+     * isScoreStale() compares it with SCORE_REFRESH_INTERVAL.
+     */
+    private long lastScoreRequestTime = 0L;
 
     private final View.OnClickListener profileClickListener = new ProfileClickListener(this);
     
@@ -225,12 +240,43 @@
             if (sessionManager.isLogin() && cursor.nextTime == requestSeq && sessionManager.getUserId() == cursor.lastTime) {
                 // cursor.index holds the score returned for the request.
                 score = cursor.index;
-                scoreView.setText(String.format(context.getString(R.string.my_score), Integer.valueOf(score)));
+                showScore();
                 // The accepted score is also written back to the session, so onResume() then sees it as
                 // unchanged.
                 sessionManager.setPoint(cursor.index);
             }
         }
+    }
+
+    /**
+     * Starts a score request for the current user with the next requestSeq and records when it was
+     * sent. Only the reply to the newest request is applied in handleMsg, so an older request still
+     * in flight is dropped when it returns. Callers make sure the user is logged in.
+     */
+    private void requestScore() {
+        lastScoreRequestTime = SystemClock.elapsedRealtime();
+        // Pre-increment: the cursor carries the new sequence value, which handleMsg compares
+        // against.
+        PageCursor cursor = new PageCursor(sessionManager.getUserId(), requestSeq += 1L);
+        new UserPointThread(context, pointHandler, cursor).start();
+    }
+
+    /**
+     * True when no score request has been sent yet or the last one is at least
+     * SCORE_REFRESH_INTERVAL old. A failed request is thus retried once the interval has passed.
+     */
+    private boolean isScoreStale() {
+        if (lastScoreRequestTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScoreRequestTime >= SCORE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Writes the score field into scoreView with the my_score format.
+     */
+    private void showScore() {
+        scoreView.setText(String.format(context.getString(R.string.my_score), Integer.valueOf(score)));
     }
 
     /**
@@ -254,7 +300,7 @@
                 description = sessionManager.getUserDescription();
                 descriptionView.setText(description);
                 score = sessionManager.getPoint();
-                scoreView.setText(String.format(context.getString(R.string.my_score), Integer.valueOf(score)));
+                showScore();
                 // Turning null into "" lets equals run; a first refresh with an empty session URL
                 // then skips displayAvatar.
                 if (avatarUrl == null) {
@@ -264,10 +310,8 @@
                     avatarUrl = sessionManager.getAvatarUrl();
                     avatarLoader.displayAvatar(avatarView, avatarUrl);
                 }
-                // Pre-increment: the cursor carries the new sequence value, which handleMsg
-                // compares against.
-                PageCursor cursor = new PageCursor(sessionManager.getUserId(), requestSeq += 1L);
-                new UserPointThread(context, pointHandler, cursor).start();
+                // Always ask for a fresh score here; this also restarts the staleness timer.
+                requestScore();
             } else {
                 userNameView.setVisibility(8);
                 scoreView.setVisibility(8);
@@ -322,12 +366,7 @@
         helpButton.setOnClickListener(new HelpClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
         headLayout.setOnClickListener(profileClickListener);
-        // onAccountRefresh at the end starts another request with a higher sequence, so when
-        // logged in only that later reply is applied.
-        if (sessionManager.isLogin()) {
-            PageCursor cursor = new PageCursor(sessionManager.getUserId(), requestSeq += 1L);
-            new UserPointThread(context, pointHandler, cursor).start();
-        }
+        // No score request here: onAccountRefresh at the end sends the first one when logged in.
         Resources resources = getResources();
         int avatarSize = resources.getDimensionPixelSize(R.dimen.my_avatar_size);
         int avatarRadius = resources.getDimensionPixelSize(R.dimen.my_avatar_radius);
@@ -376,7 +415,12 @@
             int newScore = sessionManager.getPoint();
             if (newScore != score) {
                 score = newScore;
-                scoreView.setText(String.format(context.getString(R.string.my_score), Integer.valueOf(score)));
+                showScore();
+            }
+            // The cached point may be old; ask the server again once the last request is older
+            // than SCORE_REFRESH_INTERVAL.
+            if (isScoreStale()) {
+                requestScore();
             }
         }
         // Asks the count task for a new load on each resume.
@@ -384,6 +428,19 @@
             updateCountTask.scheduleLoad();
         }
         updateMenuVisibility();
+    }
+
+    /**
+     * When the host shows this fragment again without resuming it, the score is refreshed under
+     * the same staleness rule as in onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isViewValid() && sessionManager != null && sessionManager.isLogin()
+                && isScoreStale()) {
+            requestScore();
+        }
     }
 
     @Override
